On the phone-number pad, once the server reports a number as already registered, the password field and login button appear. From then on the user is stuck with that number. The phone field stays editable, but login still uses the number that was checked, so an edited number is silently ignored. There is also no way to go back and enter a different number.

After a successful check, the pad should make clear which number is being logged in. It should stop that number from drifting out of sync with the field. It should also offer a "更换手机号" action that returns to the first step.

The pad works in two steps. `showPhoneCtls` builds a title, the phone `EditText` in `editBox` and a "下一步" button in `btnBox`. `OnCheck` reads the field into `mPhone` and, for an 11-character value, sends the check request. When `resvOK` sees "[have]" it calls `showLoginCtls`, which adds a password field to `editBox2` and a "登录" button to `btnBox2`. `OnLogin` then builds its request from `mPhone`, not from `ePhone`.

That split is the root of the awkwardness. After "[have]" the phone field is still live. Suppose a user checks 13800000001, sees the password prompt, corrects the field to 13800000002, types a password and taps "登录". The login still goes out for 13800000001, because `mPhone` was fixed at check time. Nothing on screen says so, and the "手机号或密码不正确!" reply then points at the wrong cause. The "下一步" button also stays under the phone field. Tapping it re-runs the check, and that is the only way to "switch", so the link between field and login is muddled.

I want the login step to be explicit. When `showLoginCtls` runs, the phone field is reset to exactly `mPhone` and disabled. The title changes to show which number is being logged in. The "下一步" button in `btnBox` becomes "更换手机号". Pressing it takes down the password controls, re-enables the field, restores the title and the "下一步" button, and clears `mPhone`. The user can then edit the number and check again. `btnBox` already exists and sits right under the phone field, so reusing it needs no change to the layout resource.

`addBtn` chooses its action by comparing the button text: "登录" goes to `OnLogin`, anything else to `OnCheck`. I keep that scheme and add one branch for the change button. A separate listener argument would be cleaner in isolation. But it would change the signature that every call in this class uses, and the text dispatch is how the class already works. Since the same strings now appear in several places, I put them in package-level `static final` fields. This keeps the labels and the dispatch comparisons from drifting apart. The visible texts stay character for character the same. The comment above `addBtn` has to list the new mapping or it becomes false.

The title `TextView` is a local variable in `showPhoneCtls` today, so nothing else can update it. I promote it to a field `tTitle` and assign it in the same place. The styling lines stay as they are, and it is still added to `editBox0` exactly as before.

Inside `showLoginCtls`, resetting `ePhone` to `mPhone` before disabling it matters more than it looks. The check runs asynchronously through `myPostPhp`, so the user can type in the field while the request is in flight. Without the reset, the field could be locked showing a number different from the one being logged in, which is the very mismatch I am removing. I also move focus to the new password field, since that is the only thing left to fill in.

Undoing the login step has to mirror what `showLoginCtls` and `addBtn` set up. In `editBox2`, removing the child views is enough. `addEdit` only adds an `EditText` and sets no background on the box itself. `btnBox2` is different: `addBtn` gave it the `listitem08` background and a touch listener. If only the children were removed, an empty coloured strip would remain, and touching it would still fire `OnLogin`. `eMySn` would be nulled, so the call would throw and be swallowed by the catch. So the change clears the background with `setBackgroundResource(0)` and sets the touch listener to null. I assume `btnBox2` has no background of its own in the layout before the login step, so clearing to none returns it to its first state. This still has to be checked against `cool_regpad0`. `eMySn` is set back to null, matching its initial value.

Clearing `mPhone` in the change handler also gives a cheap guard against stale replies. Two quick taps on "下一步" send two check requests. If the user presses "更换手机号" after the first reply, the second reply would otherwise rebuild the login controls. It would lock an empty phone field under a title ending in nothing, or, for "[new]", call `showRegPad2` with an empty number. Every request `OnCheck` sends is for an `mPhone` of length 11, so `resvOK` can now drop any reply that arrives while `mPhone.length()!=11`. That covers both the cleared state and the case where the user typed a short number and got the format dialog. The guard sits inside the existing try, so the swallow-on-error behaviour is unchanged.

The guard cannot catch one case. The user changes to another valid 11-digit number and checks it before the old reply lands, and the old reply is then applied to the new number. `myPostPhp` hands back only the response text, not the number that was asked about, and I do not want to touch the request protocol or the other class. This window is much narrower than today's situation, where any edit after the check is ignored.

Here are the two paths for the example above. Today, checking 13800000001 with a "[have]" reply shows the password field. The phone field stays editable, and a login after editing it to 13800000002 still sends userid 13800000001. With the change, the same reply locks the field at 13800000001 and shows the title "老用户登录: 13800000001". The button under the field then reads "更换手机号". Pressing it empties `editBox2` and `btnBox2`, unlocks the field with 13800000001 still in it for editing, and restores "手机号注册/登录" and "下一步". Checking 13800000002 then starts a fresh cycle.

Callers keep working as they are. `bobo16Activity` still constructs the pad and calls `init0`. `myPostPhp` still calls `resvOK` and `resvOK2` with the raw response. No URL, query parameter or response marker changes. `OnLogin` and `resvOK2` are untouched, so a successful login still parses the account string, greets the user and closes the pad.

Disabling the `EditText` greys its text on most themes. That is the visual cue I want: the number is fixed for this step. `setEnabled(true)` brings back normal input, including the phone input type that `addEdit` set, because the view itself is kept rather than rebuilt. `requestFocus` on the phone field after the change is a convenience and does not affect behaviour.

A test should cover several things. A "[have]" reply must leave `ePhone` disabled and showing `mPhone`, even if its text was changed before the reply. The "更换手机号" press must leave `editBox2` and `btnBox2` without children, background or touch handling, with `eMySn` null and `mPhone` empty. A "[have]" or "[new]" reply arriving after that press must change nothing on the pad. Tapping "下一步" after a change must send a check for the newly typed number.

@@ -20,6 +20,13 @@
 	EditText eMySn   = null;
 	
 	String   mPhone="";                             // 手机号
+	TextView tTitle  = null;                        // 标题
+	// 标题/按钮文字
+	static final String TITLE_PHONE = "手机号注册/登录";
+	static final String TITLE_LOGIN = "老用户登录: ";
+	static final String BTN_NEXT    = "下一步";
+	static final String BTN_LOGIN   = "登录";
+	static final String BTN_CHANGE  = "更换手机号";
 	// Constructor
 	  public cool_myRegPad0(Context context) {
 		super(context);
@@ -38,8 +45,8 @@
 	 void showPhoneCtls()
 	 {
 		 LinearLayout titlebox = (LinearLayout) findViewById(R.id.editBox0);
-		 TextView tTitle= new TextView(mbobo);
-		 tTitle.setText("手机号注册/登录");
+		 tTitle= new TextView(mbobo);
+		 tTitle.setText(TITLE_PHONE);
 		 tTitle.setTextSize((float) 16);
 		 tTitle.setTextColor(Color.rgb(255, 255, 255));
 		 tTitle.setGravity(Gravity.CENTER);
@@ -47,13 +54,38 @@
 		 titlebox.setBackgroundResource(R.drawable.listitem02);
 		 titlebox.addView(tTitle);
 		 ePhone = addEdit(R.id.editBox, "手机号（11位）", InputType.TYPE_CLASS_PHONE);
-		 addBtn(R.id.btnBox, "下一步");
-	 }
-	 // B.老用户: 密码 + 登录 Ctls
+		 addBtn(R.id.btnBox, BTN_NEXT);
+	 }
+	 // B.老用户: 密码 + 登录 Ctls, 手机号锁定, 下一步 -> 更换手机号
 	 void showLoginCtls()
 	 {
+		 // 锁定已查询的手机号(查询期间编辑框可能被改动)
+		 ePhone.setText(mPhone);
+		 ePhone.setEnabled(false);
+		 tTitle.setText(TITLE_LOGIN+mPhone);
+		 addBtn(R.id.btnBox, BTN_CHANGE);
 		 eMySn = addEdit(R.id.editBox2, "密码", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		 addBtn(R.id.btnBox2, "登录");
+		 addBtn(R.id.btnBox2, BTN_LOGIN);
+		 eMySn.requestFocus();
+	 }
+	 // C.更换手机号: 撤下密码 + 登录 Ctls, 回到 A
+	 public void OnChangePhone()
+	 {
+		 try{
+		 LinearLayout editBox2 = (LinearLayout) findViewById(R.id.editBox2);
+		 editBox2.removeAllViews();
+		 LinearLayout btnBox2 = (LinearLayout) findViewById(R.id.btnBox2);
+		 btnBox2.removeAllViews();
+		 btnBox2.setBackgroundResource(0);
+		 btnBox2.setOnTouchListener(null);
+		 eMySn  = null;
+		 mPhone = "";
+		 tTitle.setText(TITLE_PHONE);
+		 ePhone.setEnabled(true);
+		 ePhone.requestFocus();
+		 addBtn(R.id.btnBox, BTN_NEXT);
+		 } catch (Throwable ex) {
+		 }
 	 }
 	 // 编辑框
 	 EditText addEdit(int boxId, String hint, int inputType)
@@ -74,7 +106,7 @@
 		 editBox.addView(edit);
 		 return edit;
 	 }
-	 // 按钮: 下一步 -> OnCheck, 登录 -> OnLogin
+	 // 按钮: 下一步 -> OnCheck, 登录 -> OnLogin, 更换手机号 -> OnChangePhone
 	 void addBtn(int boxId, final String text)
 	 {
 		 final LinearLayout btnBox = (LinearLayout) findViewById(boxId);
@@ -98,7 +130,8 @@
 				break;	
 			 case MotionEvent.ACTION_UP:
 				    btnBox.setBackgroundResource(R.drawable.listitem08);
-				    if(text.equals("登录")) OnLogin();
+				    if(text.equals(BTN_LOGIN)) OnLogin();
+				    else if(text.equals(BTN_CHANGE)) OnChangePhone();
 				    else OnCheck();
 				break;
 		 	  }
@@ -125,6 +158,8 @@
 	public void resvOK(String outStr)
 	{
 	  try{
+		// 已更换手机号: 丢弃过时的查询结果
+		if(mPhone.length()!=11) return;
 		if(outStr.indexOf("[new]")>=0)
 			mbobo.showRegPad2(mPhone);
 		else if(outStr.indexOf("[have]")>=0)
